The settlement list never knows it has reached the end. Pull-up stays available and keeps sending requests after the server has run out of entries. Each empty reply also pushes the page counter one step further, so the counter drifts past the last real page.

Pulling up on the last page should tell the user there is nothing more, and pull-up should stop being offered. A pull-down that brings back a full first page should make pull-up available again. An empty later page should not leave the counter pointing past the data.

The fragment pages through settlement entries with a pull-to-refresh list that is set to Mode.BOTH in initView. Pull-down calls initData(true), which resets pageNo to 1. Pull-up calls initData(false), which advances pageNo before the request goes out. Nothing ever narrows the mode. However short or empty the replies are, the footer stays active, and every pull-up sends another signed request for the next page number.

The page counter makes this worse. In onSuccess, a null list on a later page steps pageNo back, and so does onFailure. A non-null but empty list does not. The comment next to mData.addAll says so on purpose: "A non-null but empty list leaves pageNo advanced". When the server answers with an empty array because the page is past the end, pageNo keeps the new value. The next pull-up then asks for a page further out still. The counter climbs with every fruitless pull, and the user gets no sign that the list is complete.

Take pageSize 10 and 23 entries on the server. Page 1 and page 2 each return ten rows, and page 3 returns three. Today a further pull-up sets pageNo to 4, gets an empty list, adds nothing and leaves pageNo at 4. The one after that asks for page 5. With exactly 20 entries it is the same pattern one page earlier: page 3 comes back empty and pageNo sticks at 3.

What I want is an end-of-list signal taken from the page that just arrived. A page shorter than pageSize is, by the normal paging contract, the last one. I keep that as a boolean field, hasMore, which starts true. Each successful, non-null list sets it to list.size() >= pageSize. That single rule works for the first page and for later ones. If the very first page has fewer than ten rows, pull-up is never offered. If a pull-down later returns a full first page, hasMore becomes true again and pull-up comes back.

To stop offering pull-up, I switch the list's mode between BOTH and PULL_FROM_START. PULL_FROM_START keeps pull-down working. The other approach the code suggests is to keep Mode.BOTH and return early from onPullUpToRefresh when there is nothing more. That still shows the footer, lets the user pull, and then has to end the refresh state from inside the listener, which the library is probably not happy to have called synchronously. Changing the mode gives the user honest feedback and sends no request at all.

The mode is applied in one small private helper. I call it from two places: from initView in place of the fixed setMode(PullToRefreshBase.Mode.BOTH), and from onComplete. In initView hasMore is still true, so the list starts in BOTH exactly as today. In onComplete the helper runs after mListView.onRefreshComplete(). I would rather not change the mode while a header or footer is still in its refreshing state, because setMode probably rebuilds those layouts. onComplete already runs after both onSuccess and onFailure, which makes it the natural single place to apply whatever hasMore now says. A failure or a null list leaves hasMore unchanged, so the mode stays as it was.

The empty-later-page case also needs the counter fixed. When a later page comes back non-null and empty, pageNo steps back by one, the same as for a null list or a failure. This goes against the current comment, so that comment has to go. The pageNo comment at the top of initData must now say that an empty list also drops back. The file header must mention both the step-back on an empty page and the end-of-list behaviour. The mode will already stop further pull-ups, but keeping pageNo on the last page that had entries keeps the state consistent if a pull-up fires anyway before the mode switch lands. A non-empty short page keeps its advanced pageNo, because that page really exists and holds rows.

With the new lines, the 23-entry example goes like this. Page 3 returns three rows, so hasMore becomes false and the three rows are appended. Because this was a pull-up, a toast says there is no more data. When the request completes, the list switches to PULL_FROM_START with pageNo at 3. In the 20-entry example, page 3 comes back empty. pageNo returns to 2, hasMore becomes false, the toast shows, and pull-up disappears. A pull-down in either case resets pageNo to 1, gets ten rows, sets hasMore back to true, and restores BOTH.

The toast only appears for pull-ups (!isFirst). On a first load or a pull-down, a short list is simply the whole list, and telling the user "no more" there would be noise. The message goes through Utils.showToast(getActivity(), ...), which the file already uses for failures. Since no string resource exists for it, the text is a literal in the same language as the rest of the app.

Some cases I checked. A null list leaves hasMore alone and keeps its current pageNo handling. A failure does the same, so a network error on the last page does not wrongly disable or enable pull-up. An empty first page sets hasMore to false, so an empty list offers only pull-down, which is what it should offer. The adapter's notifyDataSetChanged override, which clears the empty view when mData has no rows, is called exactly as before.

hasMore is read in initView, onSuccess and onComplete and written in onSuccess. The callback probably runs on the main thread too, since it already touches the adapter and the list directly. No extra synchronisation seems needed.

Nothing visible to other code changes. The list view is still found by R.id.list_message, and its refreshable view is still the same ListView. The test that hosts the fragment and fetches getRefreshableView() gets what it gets today. The request parameters, the signature handling and the removal of nonce are untouched, so the server sees the same requests. The only difference on the wire is that, once the end is known, it stops seeing requests for pages past the end.

A test should pin down a few things. A first load of ten rows leaves the mode at BOTH. A pull-up that returns three rows switches the mode to PULL_FROM_START and shows the toast. A pull-up that returns an empty array leaves pageNo at its previous value and disables pull-up. A pull-down returning ten rows brings BOTH back. A failed pull-up should leave both pageNo and the mode unchanged.

@@ -4,7 +4,9 @@
  * initView wires the pull listeners and the adapter, then a progress dialog is shown and the first
  * page is loaded. initData signs and sends the request, and its callback replaces or extends mData
  * and refreshes MyAdapter, which reads mData directly. pageNo is shared state: it is advanced
- * before each request and stepped back when a next-page load fails.
+ * before each request and stepped back when a next-page load fails or comes back empty. A page
+ * shorter than pageSize marks the end of the list, and pull-up is then switched off until a
+ * pull-down brings back a full first page.
  */
 package com.lorrato.guide.module.fragment;
 
@@ -53,6 +55,11 @@
 	private List<SettleMoney> mData ;//获取到的数据
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether another page may exist. Set from the size of each page that arrives and applied to
+	 * the pull mode once the request completes; failures and null lists leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +78,8 @@
 	 */
 	private void initData(final boolean isFirst){
 		// pageNo changes before the request so the request carries the new value. For example, at
-		// page 3 a pull-up asks for page 4, and if that fails or returns no list it drops back to
-		// 3.
+		// page 3 a pull-up asks for page 4, and if that fails, returns no list or returns an empty
+		// list it drops back to 3.
 		if(isFirst)
 			pageNo = 1;
 		else
@@ -108,10 +115,17 @@
 					if(isFirst){
 						mData.clear();
 					}
-					// A non-null but empty list leaves pageNo advanced, unlike a null list or a
-					// failure.
+					// An empty later page holds nothing, so pageNo steps back to the last page that
+					// had entries. Any page shorter than pageSize is the last one.
+					if(list.isEmpty() && !isFirst){
+						pageNo = pageNo - 1;
+					}
+					hasMore = list.size() >= pageSize;
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					if(!hasMore && !isFirst){
+						Utils.showToast(getActivity(), "没有更多数据了");
+					}
 				}else if(!isFirst){
 					pageNo = pageNo - 1;
 				}
@@ -126,10 +140,12 @@
 			
 			@Override
 			public void onComplete() {
-				// Dismisses the dialog opened in onCreateView and resets the pull-to-refresh
-				// indicator.
+				// Dismisses the dialog opened in onCreateView, resets the pull-to-refresh
+				// indicator and then applies hasMore to the pull mode, after the refresh has
+				// ended so the mode change does not cut into it.
 				Utils.dismissProgressDialog(getActivity());
 				mListView.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -139,7 +155,7 @@
 	 */
 	private void initView() {
 		mListView = (PullToRefreshListView) mRoot.findViewById(R.id.list_message);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -154,6 +170,13 @@
 		});
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 根据是否还有下一页设置上拉模式
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	class MyAdapter extends BaseAdapter{
